When a signed-out user tries something that needs an account, the route they wanted is parked and the auth route opens. If they back out without signing in, that route stays parked indefinitely. A sign-in later on, for an unrelated reason, can then resume a screen they had already given up on.

Leaving sign-in without a session should make the app forget the parked route, so `afterAuth` goes back to null and `takeAfterAuth` returns nothing. Completing sign-in must still resume the route, and moving to a further screen while sign-in stays on the back stack must not lose it.

In the signed-out branch, `requireAuthThen` stores the route in `_afterAuth`, increments `_authRequests` and navigates to `AuthRoute` with `launchSingleTop`. It does nothing more, so nothing there reacts to how the visit to `AuthRoute` ends. A parked route leaves the slot when `takeAfterAuth` reads it, or when a later gated attempt overwrites it. `clear` also empties it, but I know that as part of signing out, which is no help to someone who never signed in.

The result is a stale intention. Suppose a signed-out user triggers a gated reply whose route I call R. `_afterAuth` becomes R and the auth screen opens. The user presses back, and `_afterAuth` is still R. Later they open sign-in for some other reason and complete it, and `takeAfterAuth` returns R. `AppRoot` calls `takeAfterAuth`, so it probably navigates to the reply screen at that point, although the user dropped that reply earlier.

The missing information is that sign-in has been abandoned, and `requireAuthThen` is a good place to obtain it because it already holds the `NavController` that opens `AuthRoute`. I will register an `OnDestinationChangedListener` on that controller for each gated attempt. When a destination change arrives and `AuthRoute` is no longer on the back stack, the visit is over and the listener removes itself. If `signedIn` is false at that moment, it also forgets the route. In the example, pressing back now sets `_afterAuth` to null, and the later sign-in gets null from `takeAfterAuth`.

I considered two other ways. A public cancel function would make every exit from the auth screen responsible for calling it, and a forgotten system back press would bring the problem back. An expiry time on the parked route would need an arbitrary limit: too short loses the route of someone who is slow to sign in, and too long still resumes an abandoned one. The back stack answers the real question directly, and the signature of `requireAuthThen` stays as it is, so `SignInFor` and `ReplyAction` need no change.

The test must be whether `AuthRoute` is still on the back stack, not whether it is the current destination. A sign-in flow may put another screen on top of it, and that is not giving up. `getBackStackEntry(AuthRoute)` gives this answer, but it throws `IllegalArgumentException` when there is no such entry, so a small private helper turns that into a Boolean. One assumption still has to be checked: if some step of the flow pops `AuthRoute` before a session exists, the route is forgotten at that step.

Order matters in two places. `addOnDestinationChangedListener` calls a new listener immediately with the current destination, so registering before `nav.navigate` would find no `AuthRoute` and drop the route at once. It therefore has to come after the navigation. On success, the session must exist before the auth screen is popped, which is probably the case because leaving depends on it. `signedIn` is read when the listener fires, so it reflects the backend at that moment, and R stays parked until `takeAfterAuth` reads it.

A second gated attempt can happen while `AuthRoute` is still on the stack. If R is parked first and then S, there are two listeners and the slot holds S. Each listener clears with `compareAndSet` against its own route, so the one for R leaves S alone and the one for S clears it once sign-in is abandoned. If the route has already been taken, the slot is null and the comparison simply fails. Both listeners unregister on the same destination change, so they do not accumulate beyond that visit.

There is a limit I accept. The listener belongs to the controller, so if the activity is recreated with a new `NavController`, or the stack empties and no destination change is dispatched, the route stays parked as it does today. `Navigator` keeps no reference to the controller, which matters because a long-lived object should not hold on to UI state. The comments on `afterAuth`, `takeAfterAuth` and `requireAuthThen` also need to mention the new way a parked route disappears. Anything collecting `afterAuth` will now see null when sign-in is abandoned.

Tests should use a `TestNavHostController` with a small graph and a backend whose `userId` can be set. They should pin down that popping `AuthRoute` with no user leaves `afterAuth` null, and that popping it with a user set keeps the route for `takeAfterAuth`. Another case should navigate forward from `AuthRoute` and expect the route to remain. A last one should park R and then S, check that S is in the slot, and expect null after backing out.

@@ -1,6 +1,8 @@
 package app.callatra.android.core.nav
 
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.callatra.android.core.data.Backend
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,7 +32,10 @@
     private val _authRequests = MutableStateFlow(0)
     val authRequests: StateFlow<Int> = _authRequests
 
-    /** The route the user wanted before being sent to sign in, or null. */
+    /**
+     * The route the user wanted before being sent to sign in, or null. It goes back to null when the
+     * user leaves the auth route without signing in.
+     */
     private val _afterAuth = MutableStateFlow<Any?>(null)
     val afterAuth: StateFlow<Any?> = _afterAuth
 
@@ -43,6 +48,7 @@
 
     /**
      * Returns the parked route once; later calls give null until another gated attempt parks one.
+     * Also null if the user backed out of sign-in, see [requireAuthThen].
      */
     fun takeAfterAuth(): Any? = _afterAuth.value.also { _afterAuth.value = null }
 
@@ -58,7 +64,8 @@
 
     /**
      * Navigates to [route] if signed in; otherwise parks it in [afterAuth], bumps [authRequests] and
-     * opens the auth route.
+     * opens the auth route. The parked route is forgotten if the auth route leaves the back stack
+     * while still signed out, so a later, unrelated sign-in does not resume it.
      */
     fun requireAuthThen(nav: NavController, route: Any) {
         if (signedIn) {
@@ -71,8 +78,42 @@
             // makes every gated attempt emit again.
             _authRequests.value++
             nav.navigate(AuthRoute) { launchSingleTop = true }
+            // Only after navigating: a new listener is called at once with the current destination,
+            // and without the auth route on the stack it would drop the route straight away.
+            forgetIfAbandoned(nav, route)
         }
     }
+
+    /**
+     * Watches [nav] until the auth route is gone from its back stack, then clears [route] from
+     * [afterAuth] if there is still no session.
+     */
+    private fun forgetIfAbandoned(nav: NavController, route: Any) {
+        nav.addOnDestinationChangedListener(
+            object : NavController.OnDestinationChangedListener {
+                override fun onDestinationChanged(
+                    controller: NavController,
+                    destination: NavDestination,
+                    arguments: Bundle?,
+                ) {
+                    // A screen opened on top of the auth route is not an abandoned sign-in.
+                    if (controller.hasAuthRoute()) return
+                    controller.removeOnDestinationChangedListener(this)
+                    // Compared, so a different route parked by a later attempt is left alone.
+                    if (!signedIn) _afterAuth.compareAndSet(route, null)
+                }
+            },
+        )
+    }
+
+    /** Whether the auth route is anywhere on the back stack, not just on top. */
+    private fun NavController.hasAuthRoute(): Boolean =
+        try {
+            getBackStackEntry(AuthRoute)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     companion object {
         /** Routes a signed-out user may view without the auth gate. */
